In the style picker, a grid cell whose style has not loaded yet is treated as the "No style" cell. Clicking such a cell wipes the user's whole selection, and while nothing is selected every unloaded cell reports itself as selected alongside "No style". Users can lose their choices just by tapping too early while scrolling.

Only the real "No style" cell should clear the selection or be marked as selected when the selection is empty. A cell that is still loading should ignore clicks and report as unselected. Loaded cells must behave as they do today.

Both onPickStyle and getSelectionState begin with the same expression, which yields null for index 0 and otherwise items[index - 1]. LazyPagingItems returns null for a position that is only a placeholder, so null ends up with two meanings: the "No style" cell, and a cell whose style has not arrived. Neither function can tell them apart afterwards, and the comment in getSelectionState even states that a null paged item is treated like index 0.

In onPickStyle this is destructive. Suppose the selection is [a, b] and the user clicks cell 5 while items[4] is still null. Today style is null, the first branch of the when matches, and updateSelection(emptyList()) leaves the selection empty. The user aimed at some style and lost two others. With the distinction in place, cell 5 resolves to a loading cell, the function returns early and the selection stays [a, b].

In getSelectionState the effect is a wrong answer rather than lost data. With an empty selection and the same unloaded cell 5, the chain on style?.id falls through to the last elvis branch and gives StyleSelected(null), exactly what cell 0 gives. So every placeholder claims to be selected until its page arrives. Under the new lines cell 5 gives StyleUnselected, and only cell 0 gives StyleSelected(null). When the selection is not empty, an unloaded cell already gives StyleUnselected, and that does not change.

The smallest fix would be an extra index check in each function, for example returning from onPickStyle when style is null and index is not 0. I prefer not to do that, because the null would keep its double meaning and each function would have to remember to separate the two cases. Instead, one private function, cellAt, turns an index into a Cell, which is NoStyle, Loading or Style. Within this class the offset by one then lives in a single place, and the when over a sealed type makes the compiler insist that both functions say what they do for a loading cell.

Another option is to add a loading case to SelectionState itself. That type is public, and StylePickerGrid both tests for StyleSelected and takes a SelectionState as a parameter, so a new subtype could break an exhaustive when there. Reporting a loading cell as StyleUnselected needs nothing new from the grid. It is also accurate in practice: without the style's id there is no way to match the cell against the selection, so a selected style whose page is missing cannot be recognised until it loads.

For loaded cells the rules stay put. onPickStyle still removes a style that StyleNameMatcher finds in the selection, and otherwise adds it while fewer than maxSelection are selected. getSelectionState still looks up the position with indexOfFirst, so with selection [a, b] the cell of style b still gives StyleSelected(1). Clicking cell 0 still calls updateSelection with an empty list, even if the selection is already empty.

Recomposition deserves a thought, because a loading cell now returns its state without reading the selection. That is safe: cellAt still goes through items[index - 1], so a composable calling getSelectionState still observes the paged items. When the page arrives, the cell resolves to a style and reads the selection then. Using the indexing operator rather than a peek also keeps the access that tells paging which position is needed.

There is one related point outside this class. StylePickerGrid passes a null style to StyleGridCell both for cell 0 and for an unloaded item, so the drawn cell may still look like "No style" while it loads. Whether StyleGridCell has its own placeholder look still has to be checked. Even if it does not, a click on that cell no longer costs the user anything, and it is not marked as selected.

A test should use paged items with at least one placeholder. With [a, b] selected, picking the placeholder's cell must leave the selection at [a, b] and must not invoke the save callback. With nothing selected, that cell must give StyleUnselected while cell 0 gives StyleSelected(null). It is also worth pinning that cell 0 still clears a non-empty selection, and that a placeholder whose style is selected switches to StyleSelected with the right position once the item is loaded.

@@ -22,6 +22,14 @@
 
     fun getSelectedStyles(): List<ImageStyle2> = selectedStyles.value
 
+    // Index 0 is not backed by a paged style; the rest are offset by one
+    private fun cellAt(index: Int): Cell =
+        if (index == 0) {
+            Cell.NoStyle
+        } else {
+            items[index - 1]?.let { Cell.Style(it) } ?: Cell.Loading
+        }
+
     fun updateSelection(styles: List<ImageStyle2>) {
         selectedStyles.value = styles
 
@@ -29,36 +37,36 @@
     }
 
     /**
-     * A click on grid cell [index]: cell 0 ("No style") clears the selection; any other cell
-     * removes its style when selected, else adds it while fewer than maxSelection are selected.
+     * A click on grid cell [index]: cell 0 ("No style") clears the selection; a cell whose style
+     * is still loading ignores the click; any other cell removes its style when selected, else
+     * adds it while fewer than maxSelection are selected.
      */
     fun onPickStyle(index: Int) {
-        val style = if (index == 0) null else items[index - 1]
+        val style = when (val cell = cellAt(index)) {
+            Cell.NoStyle -> return updateSelection(emptyList())
+            Cell.Loading -> return
+            is Cell.Style -> cell.style
+        }
         val selected = getSelectedStyles()
         when {
-            style == null -> updateSelection(emptyList())
             selected.any(StyleNameMatcher(style.id)) -> updateSelection(selected.filterNot(StyleNameMatcher(style.id)))
             selected.size < maxSelection -> updateSelection(selected + style)
         }
     }
 
-    // Index 0 is not backed by a paged style; the rest are offset by one
-    fun getSelectionState(index: Int): SelectionState {
-        // A null paged item is treated like index 0.
-        val style = if (index == 0) null else items[index - 1]
-
+    fun getSelectionState(index: Int): SelectionState = when (val cell = cellAt(index)) {
+        Cell.NoStyle ->
+            if (getSelectedStyles().isEmpty()) SelectionState.StyleSelected(null) else SelectionState.StyleUnselected
+        // Without the style's id there is nothing to look up in the selection yet.
+        Cell.Loading -> SelectionState.StyleUnselected
         // StyleSelected carries the style's position in the selection list; with selection [a, b],
         // style b gives StyleSelected(1).
-        return style
-            ?.id
-            ?.let { styleName ->
-                getSelectedStyles()
-                    .indexOfFirst(StyleNameMatcher(styleName))
-                    .takeIf { it >= 0 }
-                    ?.let { SelectionState.StyleSelected(it) }
-                    ?: SelectionState.StyleUnselected
-            }
-            ?: if (getSelectedStyles().isEmpty()) SelectionState.StyleSelected(null) else SelectionState.StyleUnselected
+        is Cell.Style ->
+            getSelectedStyles()
+                .indexOfFirst(StyleNameMatcher(cell.style.id))
+                .takeIf { it >= 0 }
+                ?.let { SelectionState.StyleSelected(it) }
+                ?: SelectionState.StyleUnselected
     }
 
     sealed interface SelectionState {
@@ -67,8 +75,22 @@
          */
         data class StyleSelected(val index: Int?): SelectionState
 
+        /**
+         * Also the state of a cell whose style is still loading.
+         */
         data object StyleUnselected : SelectionState
 
     }
 
+    /**
+     * What a grid cell stands for; keeps "No style" apart from a style that is not loaded yet.
+     */
+    private sealed interface Cell {
+        data object NoStyle : Cell
+
+        data object Loading : Cell
+
+        data class Style(val style: ImageStyle2) : Cell
+    }
+
 }
